The company tabs screen always opens on its first page, the session one. Code that wants to bring the user straight to queries, operations or configuration has no supported way to ask for that, so the user has to switch tabs by hand every time. Let a caller choose which page is shown first. Screens created the way they are today must still open on the session page.

At present onCreateView finds the pager, gives it a CompanyPagerAdapter built on the child fragment manager, and goes on to posting the tab link. Nothing there tells the pager which page to show, so a fresh pager stays at position 0. The activities that show this screen build it with the plain no-argument constructor inside a replace transaction, so they have no chance to express a preference either.

The static viewPager field looks like a shortcut: a caller could set the current item on it from outside. That is fragile, because the field is only assigned in onCreateView, so right after a transaction is committed it may be null or still point at the pager of an earlier screen. A constructor with a parameter is no better, since the framework recreates fragments through the no-argument constructor and the choice would be lost. Fragment arguments fit: they survive recreation and are readable by the time the view is built. So I add a static factory, newInstance, that stores the position in a Bundle, plus named constants for the four positions so callers do not pass bare numbers.

The position has to be applied after setAdapter, because a pager without an adapter has no pages to select. It also comes before the tab link is posted, so when setupWithViewPager runs it should pick up the pager's current page and highlight the matching tab. When the screen comes back from the back stack, the pager's own saved state is restored after onCreateView, so the page the user last had open should still win over the requested one; that is library behaviour I would confirm on a device.

Two edge cases matter. Without arguments the start position falls back to TAB_SESSION, so existing callers get the page they get now. A position outside 0 to int_items - 1 also falls back to the session page. Left alone, the pager would clamp a too large number to the last page, which would land a mistaken caller on configuration; the first page is the more neutral answer. I compare with int_items rather than a literal 4, so the check follows the page count.

For example, to reach operations today a caller can only use new CompanyTabsFragment(), and the pager opens at 0. With the factory, newInstance(TAB_OPERATIONS) stores 2, getStartTab returns 2, and the pager opens there. newInstance(7) stores 7, fails the comparison with 4 and opens at 0. A test should pin down the pager's current item after the view is created for the plain constructor, for each of the four constants, and for -1 and 4 as the nearest invalid values. It should also check that the selected tab agrees with the pager once the posted link has run.

@@ -45,6 +45,34 @@
      */
     public static int int_items = 4;
 
+    /**
+     * Page positions that can be passed to newInstance.
+     */
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_QUERIES = 1;
+    public static final int TAB_OPERATIONS = 2;
+    public static final int TAB_CONFIGURATION = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given page. A position without a page opens the
+     * session page, as the plain constructor does.
+     */
+    public static CompanyTabsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        CompanyTabsFragment fragment = new CompanyTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_SESSION : args.getInt(ARG_START_TAB, TAB_SESSION);
+        return startTab >= 0 && startTab < int_items ? startTab : TAB_SESSION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +82,8 @@
         // The child fragment manager makes the page fragments children of this fragment rather
         // than of the activity.
         viewPager.setAdapter(new CompanyPagerAdapter(getChildFragmentManager()));
+        // Needs the adapter in place, since the pager has no pages to select before that.
+        viewPager.setCurrentItem(getStartTab());
         // Posting delays setupWithViewPager until the tab bar's queued run, after the pager
         // already has its adapter; setupWithViewPager then builds one tab per page using
         // getPageTitle.
